The font reset action writes to the same settings through two separate editors: one kept as a field since the screen opened, and another fetched fresh at reset time. That makes the reset hard to follow and splits one logical reset into two saves. It should be a single save with unchanged results.

When the reset menu item is chosen, the listener first calls `prefsEdit.remove(...)` for "icon_font", "icon_font_variant" and "icon_font_family" and applies that. It then calls `SettingsProvider.get(FontFamilyListActivity.this).edit()` to put "predOn" and applies again. `prefsEdit` is only `prefs.edit()`, and `prefs` comes from `SettingsProvider.get(this)`. So both editors point at the same preferences. Because of that, the `prefsEdit` field exists only to serve the first half of one action. It is created in `onCreate` long before it is needed, and the reader has to work out that the two chains touch the same store. The odd indentation inside the `if` block adds to the confusion.

The simplest fix is one chain: `prefs.edit()`, the three removals, `putBoolean("predOn", true)`, then `apply()`. After that the `prefsEdit` field and its set-up in `onCreate` have no purpose, so both go. They are private, so no other code can depend on them. I could keep the field and chain `putBoolean` onto it instead. But a long-lived editor held across the whole activity is the awkward part, and taking a fresh editor at the point of use is the usual pattern. The `SettingsProvider` import is still needed, because `prefs` is still obtained through it. The comment about removing keys stays true, so I keep it and fix its indentation.

The result is unchanged. Before the change, a reset applies the three removals, then applies predOn = true. After the change, one apply leaves the same state: "icon_font", "icon_font_variant" and "icon_font_family" are absent, so a reader's `getString("icon_font", def)` returns `def`, and "predOn" reads true. The toast, setting `SettingsInterfaceActivity.prefChanged` and `finish()` all stay in the same order after the write. The reset runs at most once per screen because the activity finishes right after it, so one editor per tap never repeats.

A test should open the screen with a `FontList` extra, seed the three font keys, trigger the reset item, and then assert three things. The three keys must be missing, "predOn" must be true, and `prefChanged` must be true. The activity must also be finishing.

@@ -34,7 +34,6 @@
      */
     private static final int MENU_RESET = Menu.FIRST;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEdit;
     private FontList fontList;
     private PopupMenu popup;
     private ImageButton menu;
@@ -46,8 +45,6 @@
         setContentView(R.layout.icon_font_list);
 
         prefs = SettingsProvider.get(this);
-        // A single editor is kept for the activity's life; only the reset action uses it.
-        prefsEdit = prefs.edit();
 
         fontList = (FontList) getIntent().getSerializableExtra("FontList");
 
@@ -74,12 +71,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == MENU_RESET) {
-                                // Removing the keys instead of writing values makes later reads of
-                                // them return whatever default the reader passes.
-                                prefsEdit.remove("icon_font").remove("icon_font_variant")
-                                        .remove("icon_font_family").apply();
-
-                            SettingsProvider.get(FontFamilyListActivity.this).edit()
+                            // Removing the keys instead of writing values makes later reads of
+                            // them return whatever default the reader passes.
+                            prefs.edit()
+                                    .remove("icon_font")
+                                    .remove("icon_font_variant")
+                                    .remove("icon_font_family")
                                     .putBoolean("predOn", true)
                                     .apply();
 
